The row checkbox listener in the copy-recipient picker builds the "已选" count and the comma-separated names text twice, once in the checked branch and once in the unchecked branch, and the checked branch even sets the count twice. A change to how these labels look has to be made in several places that can drift apart. The labels should be refreshed from one place, with the same visible result.

Inside onCheckedChanged the listener does two separate jobs. It first keeps selectedStaffList in step with the checkbox: it adds staffsBean when no entry shares its unique id, or removes the first entry that does. It then redraws the labels from that list. Only the first job differs between the branches. The redraw is copied into both. It uses a StringBuilder loop that appends each name followed by "，", then sets selectedNamesView, then sets selectedCountView. In the checked branch the count is also set once before the names are built, so the same text is written twice. This happens only because the code was duplicated.

I want to move the redraw into a final method next to updateSelectAllText, called updateSelectedLabels. It rebuilds the names text from the whole selection and then sets the count. The listener then updates the list in its if/else and calls updateSelectedLabels once after the branches, followed by the existing updateSelectAllText call. updateSelectAllText already shows the pattern of a small final method that derives label text from selectedStaffList, so the new method matches it. I prefer this to keeping the string building inline after the if/else: a named method keeps the listener short and gives one obvious place to change the label format later.

The visible result must stay the same. For example, the selection holds A and the user checks B. Today the count becomes "已选：2个", the names become "A，B，", and the count is set to "已选：2个" again. With one call after the branch, the names become "A，B，" and the count becomes "已选：2个". That is the same final state without the redundant write. Now the user unchecks A. Both today and after the change, the names become "B，" and the count becomes "已选：1个". An empty selection still gives an empty names string and "已选：0个". The rebind after select-all still only refreshes the labels: canAdd stays false for people who are already present, and the helper then redraws from the unchanged list.

I leave initView as it is. It sets only the count at start, and its comment says the names label is first filled by the row listener. Calling the helper there would fill the names at startup, which is a behaviour change this refactor does not ask for. The comment describing the names format ("A，B，", empty for no selection) moves onto the new method so it stays next to the code it describes. The "更新选中抄送人" marker stays in front of the call.

A test should check a single check, a single uncheck, and select-all followed by rebinding. In each case the names and count must match the list contents exactly as before, and the toolbar label must still flip through updateSelectAllText after both branches.

@@ -160,6 +160,20 @@
         } else {
             toolBar.setRightText("全选");
         }
+    }
+
+    /**
+     * Rebuilds the names text from the whole selection, with a full-width comma after every name:
+     * people A and B give "A，B，", and an empty selection gives an empty string. The count label
+     * is refreshed from the same list.
+     */
+    public final void updateSelectedLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedStaffList.size(); i++) {
+            sb.append(selectedStaffList.get(i).getName() + "，");
+        }
+        selectedNamesView.setText(sb.toString());
+        selectedCountView.setText("已选：" + selectedStaffList.size() + "个");
     }
 
     /**
@@ -193,17 +207,6 @@
                                 if (canAdd) {
                                     selectedStaffList.add(staffsBean);
                                 }
-                                selectedCountView.setText("已选：" + selectedStaffList.size() + "个");
-                                //更新选中抄送人
-                                StringBuilder sb = new StringBuilder();
-                                // Rebuilds the names text from the whole selection each time, with
-                                // a full-width comma after every name: people A and B give "A，B，",
-                                // and an empty selection gives an empty string.
-                                for (int i = 0; i < selectedStaffList.size(); i++) {
-                                    sb.append(selectedStaffList.get(i).getName() + "，");
-                                }
-                                selectedNamesView.setText(sb.toString());
-                                selectedCountView.setText("已选：" + selectedStaffList.size() + "个");
                             } else {
                                 // Removes the first entry with the same unique id and breaks at
                                 // once, so the for-each iterator is never advanced after the list
@@ -214,14 +217,9 @@
                                         break;
                                     }
                                 }
-                                //更新选中抄送人
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < selectedStaffList.size(); i++) {
-                                    sb.append(selectedStaffList.get(i).getName() + "，");
-                                }
-                                selectedNamesView.setText(sb.toString());
-                                selectedCountView.setText("已选：" + selectedStaffList.size() + "个");
                             }
+                            //更新选中抄送人
+                            updateSelectedLabels();
                             // Runs after both branches so the toolbar label also follows single
                             // checks; checking the last unchecked row switches it to "取消全选".
                             updateSelectAllText();
